When an effect response is handled for a duet, the duet filter can drop the effect that was at the head of the list. The rest of the handling still treats that dropped effect as the first one. The group model then pairs one prop's id with another prop's resource id, and the auto-apply report and the final post name an effect that is no longer in the list. Every step after the filter should work on the first effect that remains. The response handling should also read as a short sequence of named steps, with nothing else changing.

The response handling keeps two references: `switchEffect`, the effect to switch to, and `firstEffect`, the head of the list. `firstEffect` is read with `effects.firstOrNull()` right after the prop event is tracked. Later, in the duet branch, `filterEffects` changes the same `effects` list in place, as the comment there says. After that, `switchEffect` is read again from `effects.first()`, but `firstEffect` is not. From that point the two can name different effects, although the code below assumes that `firstEffect` still heads the list.

The consequences show up in several places. The duet branch builds a `PropFromGroupModel` from the id of the new head. A little further down, if `fromPropResourceId` is empty, the model is filled through `withResourceId` with `firstEffect.resourceId`, which may belong to the dropped effect. The carousel tab event and the "auto_apply" report both receive `firstEffect` as well. At the end, the unzip path of `switchEffect` is written onto `firstEffect`, and `firstEffect` goes to `recordAndPostEffect`.

A concrete case makes this clear. Take a list of A with resource id "ra" and B with resource id "rb", an empty `fromPropResourceId`, and a filter that drops A. Today `switchEffect` becomes B while `firstEffect` stays A, so the group model ends up with B's id and "ra". If B has the unzip path "/b", A receives "/b" through `setUnzipPath`, and A is what gets recorded and posted. With the new code, `firstEffect` is B after the filter, so the model holds B's id and "rb", B is reported, and B is posted.

The smallest remedy is to read the head again straight after the filter, and that is the core of what I do. `firstEffect` becomes a `var`, and the duet branch assigns `effects.first()` to it and then assigns it to `switchEffect`. I considered moving the first read below the duet branch instead. That does not work, because the draft and scan-face scenes assign `firstEffect` to `switchEffect` before the branch runs. Moving the read would force that assignment to move too, and it would then override the duet choice in a different order.

I also considered replacing `firstEffect` with `switchEffect` everywhere below the filter. That would be wrong outside duets. `switchEffect` can be the effect passed in by the caller or the one from `effectsProvider()`, and it can also be null. The reporting and the group model are about the head of the list, not about the effect to switch to, so the two names have to stay separate.

The reason this mismatch is easy to overlook is the length of the method. Between the read of `firstEffect` and its last use sit the building of a group model, a microphone mute, two different reports and a null dance at the end. I therefore move the self-contained steps into private functions: `dropRepeatedParents`, `trackPropEntry`, `reportAutoApply` and `enterDuetWithProp`. What remains in the method is the part that decides which effect is the head and when to stop.

I keep the early returns in the method itself. The duet branch returns when the filter leaves nothing, and it returns again for the "green_screen" layout. If I put those checks inside a helper, the helper would have to hand back a flag that the caller must interpret, which is harder to follow than two plain returns. So `enterDuetWithProp` only updates the group model, sets the source to "duet", sets `duetEnterRecordPageWithProps` and mutes when the effect requires it. All of that still happens before the green-screen check.

`firstOrNull()` can become `first()` because the list cannot be empty at that point. The method returns early when `effects` is empty, and I put a comment on that check because later steps now depend on it. The step that removes repeated parents cannot empty the list either. It removes an effect only when its non-empty parent id has been seen already, and nothing has been seen when the first effect is examined. After the filter, the existing empty check comes before the new read.

With `firstEffect` never null, the null checks on it have no purpose. The group model condition keeps only the empty test on `fromPropResourceId`, and the auto-apply condition keeps only `AutoApplyConfig.isEnabled(videoContext)`. The ending becomes one question: does `switchEffect` have an unzip path that is not blank? If it does, the path goes onto `firstEffect`. When `switchEffect` is null, its path is null, nothing is copied and the post still happens, just as today. In the duet case both names refer to the same effect, so the copy writes a path onto the effect that already has it.

For the repeated parents I replace the explicit iterator with `removeAll` and a predicate. On this list it visits the elements in order, so the first effect of each parent is still the one that survives. For parent ids "p", "p" and "", the present loop keeps the first and the third effect, and the predicate keeps the same two. Effects with an empty parent id are never compared with each other, because the emptiness test comes before `seen.add`.

The entry tracking has two branches that both set "prop_id". `trackPropEntry` sets it once and then picks the event. With an empty "event_shoot_event_track" extra it sends "reuse_prop_release" with only that parameter. Otherwise it adds "creation_id" and "shoot_way" and sends "auto_prop_show". The event names, keys and values are the ones used today, and the tracking still runs before the filter, with the `effectId` that was passed in.

`reportAutoApply` takes the head of the list and returns the appender, which is still stored in `shootWayAppender` and is null when auto-apply is off. The choice between "direct_shoot", `videoContext.shootWay` and "prop_carousel_trending" keeps its order, as does the tab event before the report. The only difference is which effect arrives there after a duet filter has removed the earlier head.

The new functions are private and the existing signatures stay as they are. The listener that fetches props calls `getScene` and `recordAndPostEffect` on the presenter, and both keep their names, parameters and results. Outside duets, `firstEffect` is still the value read before the branch, so those responses lead to the same reports and the same post. The same holds for a duet in which the filter leaves the head in place.

A test should pin down the duet case with A and B, where the filter drops A. It should assert that the group model has B's id and resource id, that the report and the post receive B, and that A's unzip path is untouched. A second case should let the filter keep A and expect A throughout. A third should use the "green_screen" layout and check that the group model is updated but nothing is reported. Finally, a list with repeated parent ids and both variants of the tracking extra would guard the steps that only move.

@@ -217,6 +217,7 @@
             }
         }
 
+        // Every step below this check relies on a first effect being there
         if (effects.isEmpty()) {
             response.data = effects
             return
@@ -228,30 +229,10 @@
             EffectApplier2.applyCollection(panelView, response.collection)
         }
 
-        val iterator = effects.iterator()
-        val seen = HashSet<String?>()
-        while (iterator.hasNext()) {
-            val pid = iterator.next().parentId
-            if (!TextUtils.isEmpty(pid) && !seen.add(pid)) {
-                iterator.remove()
-            }
-        }
-
-        val bundle = EntryExtrasResolver.resolve(diContainer, activityHost)
-        if (!TextUtils.isEmpty(bundle?.getString("event_shoot_event_track"))) {
-            val eventParams = EventParams7().also {
-                it.putString("prop_id", effectId)
-                it.putString("creation_id", videoContext.getCreationId())
-                it.putString("shoot_way", "direct_shoot")
-            }
-            EventTracker43.trackEventAll("auto_prop_show", eventParams.params)
-        } else {
-            EventParams7().also { it.putString("prop_id", effectId) }.run {
-                EventTracker43.trackEventAll("reuse_prop_release", params)
-            }
-        }
-
-        val firstEffect = effects.firstOrNull()
+        dropRepeatedParents(effects)
+        trackPropEntry(effectId)
+
+        var firstEffect = effects.first()
         if (getScene() == "draft" || getScene() == ScanFaceSource.START_SCAN_FACE_EXTERNAL.toString()) {
             switchEffect = firstEffect
         }
@@ -266,23 +247,10 @@
             // Filters the list in place
             panelView.animator.duetFilterProvider().getFilter().filterEffects("", effects)
             if (effects.isEmpty()) return
-            switchEffect = effects.first()
-            val newPropId = switchEffect.effectId
-            if (newPropId != null) {
-                val creativeModel = videoContext.creativeModel
-                val groupModel = creativeModel.propFromGroupModel
-                creativeModel.propFromGroupModel = PropFromGroupModel(
-                    newPropId,
-                    groupModel.fromPropResourceId,
-                    groupModel.fromGroupIdPropList,
-                    groupModel.fromGroupIdPropResourceList,
-                )
-            }
-            FaceStickerBean.sCurPropSource = "duet"
-            videoContext.duetEnterRecordPageWithProps = true
-            if (EffectUtils7.requiresAudioMute(switchEffect)) {
-                (recordPage.recordAdapterApi.current() as RecordControlApi?)?.setMuted(true)
-            }
+            // The filter may have dropped the effect that was first before it
+            firstEffect = effects.first()
+            switchEffect = firstEffect
+            enterDuetWithProp(firstEffect)
             if (videoContext.cameraComponentModel.duetContext.duetLayout == "green_screen") {
                 return
             }
@@ -294,7 +262,7 @@
         }
 
         val groupModel = videoContext.creativeModel.propFromGroupModel
-        if (groupModel.fromPropResourceId.isEmpty() && firstEffect != null) {
+        if (groupModel.fromPropResourceId.isEmpty()) {
             videoContext.creativeModel.propFromGroupModel =
                 PropFromGroupModel.withResourceId(groupModel, firstEffect.resourceId)
             PropETGroupUpdater(videoContext.creativeModel).refreshGroups()
@@ -302,28 +270,7 @@
 
         val isBlocked = effects.any { BlockedEffectChecker.isBlocked(it) }
 
-        val shootWayAppender: AwS5S3000000_21? = if (AutoApplyConfig.isEnabled(videoContext) && firstEffect != null) {
-            var shootWay = "direct_shoot"
-            if (videoContext.creativeModel.feedPropPinModel.effectId.isEmpty()) {
-                shootWay = videoContext.shootWay ?: "prop_carousel_trending"
-            }
-            val appender = AwS5S3000000_21(shootWay, 2)
-            panelView.animator.tabs.addTabEvent(
-                ClickStickerEvent(firstEffect, 0, 1, false, false, true, true, null, "carousel", "carousel")
-            )
-            effectPanelReporter.report(
-                firstEffect,
-                false,
-                "carousel",
-                "carousel",
-                "auto_apply",
-                1,
-                false,
-                buildAutoApplyBundle(appender),
-                null,
-            )
-            appender
-        } else null
+        val shootWayAppender = if (AutoApplyConfig.isEnabled(videoContext)) reportAutoApply(firstEffect) else null
 
         val greenScreenKitConfig = videoContext.greenScreenKitConfig
         EffectApplier2.apply(
@@ -338,25 +285,71 @@
             ApplyMode.AUTO_APPLY,
         )
         response.data = effects
-        val currentEffect = switchEffect
-        val unzipPath = currentEffect?.unzipPath
-        if (currentEffect != null && unzipPath != null && !unzipPath.isBlank()) {
-            if (firstEffect == null) return
-            firstEffect.setUnzipPath(currentEffect.unzipPath)
-        } else if (firstEffect == null) {
-            return
+        val unzipPath = switchEffect?.unzipPath
+        if (!unzipPath.isNullOrBlank()) {
+            firstEffect.setUnzipPath(unzipPath)
         }
         recordAndPostEffect(firstEffect)
     }
 
     fun getScene(): String {
         return effectsProvider().scene ?: ""
+    }
+
+    /**
+     * Keeps only the first effect of each parent; effects without a parent all stay.
+     */
+    private fun dropRepeatedParents(effects: MutableList<Effect>) {
+        val seen = HashSet<String?>()
+        effects.removeAll {
+            val parentId = it.parentId
+            !TextUtils.isEmpty(parentId) && !seen.add(parentId)
+        }
     }
 
     override fun isAccessible(effect: Effect?): Boolean {
         return TextUtils.equals(getScene(), "qrcode")
                 || !EffectFlags.isCommerceLocked(effect)
                 || EffectLockChecker.check(effect)
+    }
+
+    private fun trackPropEntry(effectId: String?) {
+        val extras = EntryExtrasResolver.resolve(diContainer, activityHost)
+        val eventParams = EventParams7()
+        eventParams.putString("prop_id", effectId)
+        if (TextUtils.isEmpty(extras?.getString("event_shoot_event_track"))) {
+            EventTracker43.trackEventAll("reuse_prop_release", eventParams.params)
+            return
+        }
+        eventParams.putString("creation_id", videoContext.getCreationId())
+        eventParams.putString("shoot_way", "direct_shoot")
+        EventTracker43.trackEventAll("auto_prop_show", eventParams.params)
+    }
+
+    /**
+     * Reports the auto-applied effect and returns the appender that adds its shoot way to a bundle.
+     */
+    private fun reportAutoApply(firstEffect: Effect): AwS5S3000000_21 {
+        var shootWay = "direct_shoot"
+        if (videoContext.creativeModel.feedPropPinModel.effectId.isEmpty()) {
+            shootWay = videoContext.shootWay ?: "prop_carousel_trending"
+        }
+        val appender = AwS5S3000000_21(shootWay, 2)
+        panelView.animator.tabs.addTabEvent(
+            ClickStickerEvent(firstEffect, 0, 1, false, false, true, true, null, "carousel", "carousel")
+        )
+        effectPanelReporter.report(
+            firstEffect,
+            false,
+            "carousel",
+            "carousel",
+            "auto_apply",
+            1,
+            false,
+            buildAutoApplyBundle(appender),
+            null,
+        )
+        return appender
     }
 
     fun buildAutoApplyBundle(shootWayAppender: AwS5S3000000_21?): Bundle {
@@ -372,6 +365,25 @@
                 )
             }
             shootWayAppender?.invoke(this)
+        }
+    }
+
+    private fun enterDuetWithProp(effect: Effect) {
+        val newPropId = effect.effectId
+        if (newPropId != null) {
+            val creativeModel = videoContext.creativeModel
+            val groupModel = creativeModel.propFromGroupModel
+            creativeModel.propFromGroupModel = PropFromGroupModel(
+                newPropId,
+                groupModel.fromPropResourceId,
+                groupModel.fromGroupIdPropList,
+                groupModel.fromGroupIdPropResourceList,
+            )
+        }
+        FaceStickerBean.sCurPropSource = "duet"
+        videoContext.duetEnterRecordPageWithProps = true
+        if (EffectUtils7.requiresAudioMute(effect)) {
+            (recordPage.recordAdapterApi.current() as RecordControlApi?)?.setMuted(true)
         }
     }
 
